Changing the login password currently sends whatever the screen hands over straight to the server. An empty new password, or a new password identical to the old one, still shows the loading dialog and costs a round trip. The user then sees the server's message, or nothing at all if that message is empty. Both cases can be recognised before anything is sent. They should be rejected locally with a clear tip through the view's usual error path, and no loading dialog or request should follow. Every other input should behave exactly as it does now.

Today `changesLoginPs` checks only that a view is attached. After that it builds the parameter list from `token`, `newPassword` and `oldPassword`, calls `mView.showLoading()`, and posts to `UrlApi.PAGE_LOGIN_CHANGE_PASSWORD`. Nothing looks at the passwords themselves. For a blank new password, or one equal to the old password, the answer depends entirely on the server. In the `else if` chain in `onSuccess`, a non-success code other than 40006 is only surfaced when `reponse.getMsg()` is non-empty. So a server that rejects such a request without a message leaves the user with a dialog that opens, closes, and explains nothing.

The obvious cause is that the presenter treats the passwords as opaque. Yet two conditions are plain facts about the input and need no server knowledge. An empty new password cannot be a valid password. A new password equal to the old one is not a change at all. Both can be decided here, in the class whose whole job is this one operation.

I want a small private method, `checkPasswords(newPassword, oldPassword)`. It returns a tip string when the input is rejected and null when it passes. `changesLoginPs` calls it right after the `mView == null` return and before the URL and parameter list are built. On a non-null result it calls `mView.showErrorTip(...)` and returns. Rejection therefore happens before `showLoading()`, which means there is no loading dialog to stop. That matches the existing early return, which also leaves before `showLoading`.

I could instead put this check in the view, or raise it through a new contract method. But `ModifyPasswordContract.View` already has `showErrorTip(String)` for exactly this purpose, and changing the contract would force changes in every implementation. Keeping the check in the presenter leaves the contract and the request untouched. The two tips become private string constants, written in Chinese like the file's Javadoc comments, so each text lives in one place.

The checks must stay narrow. The new password is rejected when it is null or equals `""`. It is also rejected when `newPassword.equals(oldPassword)`. The emptiness test runs first, so the equality test never calls `equals` on a null receiver. A null `oldPassword` simply makes `equals` return false, and the request proceeds as before. I deliberately skip trimming, length rules and character rules. Those are password policy that the server owns, and guessing them here could reject passwords the server accepts. Nothing about the old password's emptiness is checked either, because the server is the authority on whether it is correct.

Two examples show the difference. With `newPassword` "abc123" and `oldPassword` "abc123", the present code shows loading, posts all three parameters, and reports whatever the server returns. Under the new lines, the view receives `showErrorTip("新密码不能与旧密码相同")`, with no loading and no post. With `newPassword` "" and `oldPassword` "old1", the present code posts an empty `newPassword`. The new code shows "新密码不能为空" and stops. With "new1" and "old1", the check passes and everything continues exactly as before. That includes the parameter order, the "2" argument to `OkHttpUtils.post`, and the handling of `Constant.SUCCCESS`, 40006 and `onFailure`.

Nothing outside this class has to change. The public signature of `changesLoginPs` stays the same, and no caller of this presenter turns up elsewhere in the program. The header comment describes what the presenter does before the post, so it gains a sentence stating that these two cases are reported through `showErrorTip` and sent nowhere. The existing comment about the no-view return stays true, because the new check sits after it.

A test with a mocked view should pin down four behaviours. Equal passwords produce exactly one `showErrorTip` with the "unchanged" text, and no `showLoading`. An empty or null new password produces the "empty" text, and again no `showLoading`. A null old password with a non-empty new one still reaches `showLoading`. When the view is null, nothing is called at all, even for invalid input.

@@ -3,6 +3,8 @@
  * reports the outcome to the view. Loading is shown before the post and stopped first in every
  * callback. The result code picks between delivering the returned string, posting a
  * RefreshDataEvent, or showing the server message. Exceptions are shown by their message.
+ * Before anything is sent, an empty new password, or one equal to the old password, is reported
+ * through showErrorTip; loading is not shown and no request is made in those cases.
  */
 package com.valdadex.shopassandroid.ui.activity.presenter;
 
@@ -23,6 +25,16 @@
 
     private ModifyPasswordContract.View mView;
 
+    /**
+     * 新密码为空时的提示
+     */
+    private static final String TIP_NEW_PASSWORD_EMPTY = "新密码不能为空";
+
+    /**
+     * 新密码与旧密码相同时的提示
+     */
+    private static final String TIP_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
     public ModifyPasswordPresenter(ModifyPasswordContract.View mView) {
         this.mView = mView;
     }
@@ -39,6 +51,13 @@
     public void changesLoginPs(String token, String newPassword, String oldPassword) {
         // With no view attached the method returns before showLoading or any request.
         if (mView == null) {
+            return;
+        }
+        // A new password that is empty or equal to the old one is rejected here, before loading
+        // is shown, so no request is sent for a change that cannot be meaningful.
+        String localError = checkPasswords(newPassword, oldPassword);
+        if (localError != null) {
+            mView.showErrorTip(localError);
             return;
         }
         String url = UrlApi.PAGE_LOGIN_CHANGE_PASSWORD;
@@ -76,4 +95,21 @@
         }, list);
 
     }
+
+    /**
+     * 本地校验新密码
+     *
+     * @param newPassword（用户新密码）
+     * @param oldPassword（用户旧密码）
+     * @return 校验失败时的提示，通过时为 null
+     */
+    private String checkPasswords(String newPassword, String oldPassword) {
+        if (newPassword == null || newPassword.equals("")) {
+            return TIP_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return TIP_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
